On this game page, pressing back while the map or quadatia tab is open leaves the whole page straight away. Users who only opened a side tab expect back to bring them to the archive overview first, as most tabbed screens do. The page also never records which tab is current, so it cannot tell when to do this. Back should first return to the archive tab whenever another tab is showing, and only then leave the page. Screens that open this page and want the old behaviour should be able to turn this off through an argument named back_to_archive.

Today the back handler checks only one thing. If a video fragment exists and is full screen, the press goes to the video and is consumed. In every other case it falls through to super.onBackPressed(). The selected tab plays no part in that decision, so a user on the map tab who presses back is treated the same as a user on the archive overview, and the page probably closes.

The class already declares a public int mType next to the tab constants, but nothing ever assigns it. Tab selection happens entirely in onItemClick, which halves the incoming id and dispatches to the archive branch, to showMap(), or to the quadatia branch. None of these remember what was chosen, and the only other place that can tell which tab is showing is onRefresh, which works it out by probing isAdded() and isHidden() on each fragment. The natural fix is to let mType be the current tab type, written whenever a tab is shown, and have the back handler read it.

I want mType to be set by whatever actually shows a tab, not by onItemClick before dispatch. The map branch already lives in its own method, showMap(). I give the archive branch the same shape with a private showArchive(), which sets mType to TYPE_TAB_ARCHIVE and makes the same addOrShowFragment call with the same factory and the same argument order as before. showMap() sets TYPE_TAB_MAP, and the quadatia branch sets TYPE_TAB_QUADATIA before its own call. An id that matches no branch, such as 3 from an item index of 6 or 7, still changes nothing, mType included. The explanatory comment about argument order moves onto showArchive, and the quadatia comment now points to it.

For the back press, I considered calling showArchive() alone. That would swap the content but leave the tab strip highlighting the old tab. Instead I reuse the call the page already makes after loading data, setSelectView(TYPE_TAB_ARCHIVE) on the tab view. That call is the only thing that brings up the archive tab after a refresh, so it probably routes through onItemClick and updates both the highlight and mType. I do not want to rely on that completely, though. If mType is still not archive after the select, the handler calls showArchive() directly. Without this fallback, a tab view that does not call back would leave the user stuck, with every back press consumed and nothing changing.

The order inside onBackPressed matters. The full-screen video check stays first, because a full-screen player covers the tabs and back must leave full screen before anything else. The tab check comes second and returns true after switching. super.onBackPressed() remains last. The comment that says the base class decides everything else is no longer true, so I reword it.

The opt-out is a boolean field, mBackToArchive, which defaults to true and is read in initData from getArguments() under the key back_to_archive with a default of true. Child fragments in this file already receive their options through Bundle arguments, such as has_title, so an argument is the consistent way to do it. A missing bundle or a missing key keeps the new behaviour. A caller that passes false gets exactly today's handling.

Here is an example. A user taps the item at index 2. Halved, that gives id 1, which is TYPE_TAB_MAP, so showMap() runs and mType becomes 1. Under the present lines, back skips the video check, since nothing is full screen, and goes to super.onBackPressed(). Under the new lines, mBackToArchive is true and mType is 1, so the handler selects the archive tab. mType becomes 0 and the press returns true. A second back press finds mType equal to TYPE_TAB_ARCHIVE and reaches super as before. A tap on item index 5 gives id 2, so quadatia shows and mType is 2, and back again lands on the archive tab.

There are a few edge cases. Before any bean has loaded, mType keeps its default of 0, the same value as TYPE_TAB_ARCHIVE, so back behaves as it does today. Every bean refresh calls setSelectView(TYPE_TAB_ARCHIVE), which probably resets mType to archive along with the content. This agrees with what the user then sees. With the argument set to false, a user on the map tab leaves the page in one press, as now. mType stays public and keeps its meaning of a tab type, which makes it safe for any outside reader.

onRefresh, the share menu, the video listener and the header listeners do not change. Their package-level classes read mMainBean, mVideoPlayFragment, isOpenFloating(), closeFloating() and startOpenTools(), and all of these keep their signatures and behaviour. Tab switching by tapping works as before, because showArchive() makes the identical fragment call the inline branch made.

A test should pin down several things. Selecting the map or quadatia tab and then pressing back returns true, shows the archive fragment and leaves mType at TYPE_TAB_ARCHIVE. A second press falls through to the base class. A press on the archive tab, or before data loads, is not intercepted. A full-screen video still takes the press first even when a side tab is open. Passing back_to_archive as false restores the old single-press exit from the map and quadatia tabs.

@@ -50,7 +50,16 @@
     public static final int TYPE_TAB_MAP = 1;
     public static final int TYPE_TAB_QUADATIA = 2;
 
-    public int mType;
+    /**
+     * Tab type last shown through showArchive, showMap or the quadatia branch. It starts at the
+     * archive value, and onBackPressed reads it to decide whether to return to the archive tab.
+     */
+    public int mType = TYPE_TAB_ARCHIVE;
+    /**
+     * Read from the back_to_archive argument in initData. When true, a back press on the map or
+     * quadatia tab returns to the archive tab before leaving the page.
+     */
+    public boolean mBackToArchive = true;
     /**
      * Each tab field starts null and is assigned from the cast result of
      * BaseFragment.addOrShowFragment each time its tab is chosen. onRefresh and the other tab
@@ -84,6 +93,13 @@
         super.initData();
         // Registers for floating-state callbacks, which arrive in onFloatingRefresh.
         TkFloatingHelper.getInst().addListener(this);
+        // The back_to_archive argument, true by default, lets a caller keep the plain back
+        // behaviour on the map and quadatia tabs.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            mBackToArchive = arguments.getBoolean("back_to_archive", true);
+        }
     }
 
     @Override
@@ -108,9 +124,19 @@
     @Override
     public boolean onBackPressed() {
         // While the video is full screen, the back press goes to the video fragment and is
-        // consumed. Otherwise the base class decides.
+        // consumed.
         if(mVideoPlayFragment != null && mVideoPlayFragment.isFullScreen()){
             mVideoPlayFragment.onBackPressed();
+            return true;
+        }
+        // On the map or quadatia tab the back press returns to the archive tab first, unless the
+        // caller turned that off. Otherwise the base class decides.
+        if (mBackToArchive && mType != TYPE_TAB_ARCHIVE) {
+            mViewBinding.header.tabLayout.tabView.setSelectView(TYPE_TAB_ARCHIVE);
+            // If selecting the tab did not come back through onItemClick, show it directly.
+            if (mType != TYPE_TAB_ARCHIVE) {
+                showArchive();
+            }
             return true;
         }
         return super.onBackPressed();
@@ -255,29 +281,15 @@
         // 4 and 5 quadatia. A value of 6 or more matches no branch, and nothing changes.
         if (id.intValue() == TYPE_TAB_ARCHIVE)
         {
-            // Each branch passes its own current fragment first and the other two tab fields after
-            // it, then stores the cast result back. The factory builds the fragment with has_title
-            // false.
-            mMainArchiveFragment = (TKMainArchiveFragment) BaseFragment.addOrShowFragment(mContext
-                    , this
-                    , R.id.tk_main_content_frame_layout
-                    , new FragmentFactory() {
-                @Override
-                public BaseFragment create() {
-                    TKMainArchiveFragment mainArchiveFragment = new TKMainArchiveFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("has_title",false);
-                    mainArchiveFragment.setArguments(bundle);
-                    return mainArchiveFragment;
-                }
-            }
-                    , mMainArchiveFragment, mTkMapFragment, mTkQuadatiaFragment);
+            showArchive();
         } else if (TYPE_TAB_MAP == id.intValue())
         {
             showMap();
         } else if (TYPE_TAB_QUADATIA == id.intValue())
         {
-            // Same pattern as the archive branch, with the quadatia field passed first.
+            // Same pattern as showArchive, with the quadatia field passed first. The tab type is
+            // recorded so a back press can return to the archive tab.
+            mType = TYPE_TAB_QUADATIA;
             mTkQuadatiaFragment = (TkQuadatiaFragment) BaseFragment.addOrShowFragment(mContext
                     , this
                     , R.id.tk_main_content_frame_layout
@@ -301,12 +313,37 @@
     }
 
     /**
+     * Shows the archive tab and records it as the current tab type. Each tab passes its own
+     * current fragment first and the other two tab fields after it, then stores the cast result
+     * back. The factory builds the fragment with has_title false.
+     */
+    private void showArchive()
+    {
+        mType = TYPE_TAB_ARCHIVE;
+        mMainArchiveFragment = (TKMainArchiveFragment) BaseFragment.addOrShowFragment(mContext
+                , this
+                , R.id.tk_main_content_frame_layout
+                , new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                TKMainArchiveFragment mainArchiveFragment = new TKMainArchiveFragment();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("has_title",false);
+                mainArchiveFragment.setArguments(bundle);
+                return mainArchiveFragment;
+            }
+        }
+                , mMainArchiveFragment, mTkMapFragment, mTkQuadatiaFragment);
+    }
+
+    /**
      * The StatisticMethod tag sits on this method, so only map tab selections carry it.
-     * MapFragmentFactory builds the fragment.
+     * MapFragmentFactory builds the fragment, and the map is recorded as the current tab type.
      */
     @StatisticMethod(eventId = "TocaTool", eventValue = "地图（点击查看）")
     private void showMap()
     {
+        mType = TYPE_TAB_MAP;
         mTkMapFragment = (TkMapFragment) BaseFragment.addOrShowFragment(mContext
                 , this
                 , R.id.tk_main_content_frame_layout
